The organiser tests cover only half of what the screens do. The list test taps the second organiser, which has no description or contacts, so nothing checks that a tap on a fully filled organiser opens it with both panels shown. Nothing checks the list in latin. Refusal is checked only on the email dialog, so a web or phone dialog that could be dismissed, or that hands off on "no", would go unnoticed. The tests should also check that a tap starts exactly one activity, and the file's header should describe what the tests cover.

The file holds two Robolectric tests on the sample data. The first shows OrganisersFragment in Cyrillic and taps row 1. It checks that the started intent targets SingleOrganiserActivity with id "12". It then opens that intent and asserts that singleOrganiserLayout and singleOrganiserContactLayout are hidden, because organiser 12 has only a title and an address. The second test switches to latin and opens organiser 11 directly by id. It checks the title, address, web content and every contact row. Then it walks the dialogs: one refusal on the email row, followed by confirmations on the email, url and phone rows.

The coverage is lopsided in three ways. First, the panel-visibility logic is pinned only in the hiding direction. The first test proves that the panels disappear for an organiser with nothing to show. The second test reads texts and row visibility for organiser 11, but it never asks whether the two enclosing panels are visible. Code that hides both panels every time would pass both tests, as long as the individual rows still carry their text.

Second, the path from the list to a filled organiser is never walked. The second test reaches organiser 11 through `AppDriver.open(SingleOrganiserActivity.class, "11", ...)` and skips the list entirely. Only the list test proves that the id on the started intent is the right one, and it does so for one row only. If row 0 carried the wrong id, or the position-to-organiser mapping were off by one only at the start, nothing would notice. The list is also only ever read in Cyrillic, so the language switch is checked on the single screen but not on the list rows.

Third, refusal is checked on one dialog only. The comment above the email row says that its dialog cannot be cancelled and can be left only through a button. The url and phone dialogs get no such check. They are exercised only through `confirm`, which presses the positive button. A phone dialog that was cancellable, or that started the dial intent on the negative button, would pass.

For the refusal gap I want one small private helper, `refuse`, in the test class itself. It takes the single-organiser activity and a row id. It clicks the row, asserts that the latest dialog is not cancellable, answers with `DialogInterface.BUTTON_NEGATIVE`, and asserts that `shadowOf(single).getNextStartedActivity()` is null. These are exactly the four calls the email refusal already makes, so the helper only names an existing pattern. It uses only things the file already calls: `performClick`, `ShadowDialog.getLatestDialog`, `isCancelable`, `AppDriver.answer` and the shadow activity. The second test then calls it for the email, url and phone rows in turn, and the confirmations that follow stay as they are. The email refusal keeps every check it had, so nothing is loosened. I put the row id into the assertion messages so that a failure says which row's dialog misbehaved.

I could instead extend the `rows` loop to click every contact row and refuse it. That would drag in fax, facebook, linkedin, skype and youtube, and I don't know which dialog those rows open, or whether they open one at all. The sample strings only name `dialogMessageEmail`, `dialogMessageWeb` and `dialogMessageCall`. So I limit the refusal check to the three rows whose accepting side is already pinned. That way both buttons of each of these dialogs are covered, and I make no guesses about the others.

For the list gaps I add a third test. It sets the language to latin, shows the fragment, waits for the list through `AppDriver.loadedList`, and taps row 0 with `AppDriver.clickRow`. The row's title and address must read "Institut za informacione tehnologije Banjaluka" and "Bulevar vojvode Petra Bojovića 1A, Banjaluka". The started intent must target SingleOrganiserActivity with id "11". Row 0 being organiser 11 follows from the sample having two organisers with row 1 being id 12. That is probably the order in which the sample lists them, and the assertion on the id checks it. The expected texts are the latin texts the second test already asserts for organiser 11. This assumes the list row and the single screen draw from the same title and address fields, which is probably so because the Cyrillic strings match between list row and single screen in the first test.

The new test then opens the intent with the same readiness predicate the other tests use, a non-empty `conferenceSingleOrganiserTitle`. It checks the title and address once more, and it asserts with `assertTrue` that both panels are visible. That closes the symmetric half of the first test's hidden-panel check. It needs a static import of `assertTrue` from `org.junit.Assert`, which JUnit already provides next to the asserts the file imports.

Both list tests should also check that a single tap starts a single activity. `getNextStartedActivity` on a Robolectric shadow activity pops from a queue. After the intent has been taken, a second call returns null if the tap started exactly one activity. If a listener were registered twice, or the row and the adapter both reacted to the click, the queue would hold a second intent, and today's tests would never see it. I add that null check in the first test right after the id assertion, and in the new test at the same point.

Two examples show the difference. Take a phone dialog that, through a wiring mistake, fires the dial intent on either button. Today the second test confirms on the phone row, gets an ACTION_DIAL intent to "tel:+387 51 555 200", and passes. With the change, `refuse(single, R.id.organiserContactPhoneTextView)` answers negative and then finds that intent in the queue, so the assertNull fails and the message names the row. Now take panel logic that always hides singleOrganiserContactLayout. Today the first test expects it hidden and passes. The second test never looks at the panel, and on the real layout the rows would probably still report their text. With the change, the new latin list test asserts the panel visible for organiser 11 and fails.

As for edge cases, `language` is still reset by both @Before and @After, so the latin setting of the new test cannot leak into the others, and the existing comment on `resetLanguage` stays true. The helper answers every dialog it opens. So when the confirmations that follow in the second test call `ShadowDialog.getLatestDialog`, they find a fresh dialog, not an unanswered one. The order matters here: each refusal must complete before the next row is clicked, which the helper guarantees by answering before it returns.

The file's opening comment describes two tests and says that refusing hands nothing off. I rewrite it to mention the third test and that refusal is checked on the email, web and phone dialogs. I also adjust the comment in the second test that explains the non-cancellable dialog, because it now covers the helper's three calls rather than a single click.

Nothing outside the file changes. The tests call only methods the file already calls, or JUnit's `assertTrue`. No test name other files might refer to is renamed, and no existing assertion is weakened.

@@ -3,8 +3,10 @@
  * data. The first test goes from the list to the screen: a tap starts SingleOrganiserActivity with
  * the organiser's id, and the test then opens that same intent to check that empty fields hide
  * their panels. The second test opens organiser 11 directly in latin and checks every contact row
- * against its text. It then walks the contact dialogs: refusing hands nothing off, and accepting
- * gives an email, web or dial intent.
+ * against its text. It then walks the contact dialogs: refusing the email, web or phone dialog
+ * hands nothing off, and accepting gives an email, web or dial intent. The third test goes from
+ * the latin list to organiser 11, whose description and contact panels must both be shown. Every
+ * tap on a list row must start exactly one activity.
  */
 package bslz.ekonferencije.fragments;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -72,6 +75,8 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(SingleOrganiserActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("12", intent.getStringExtra("id"));
+        // One tap starts one activity: nothing else is left in the queue.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Organiser 12 has only title and address (its logo is ""): description and contact panels stay hidden.
         SingleOrganiserActivity single = AppDriver.open(SingleOrganiserActivity.class, intent,
@@ -108,13 +113,11 @@
             assertEquals("row " + i, !texts[i].isEmpty(), visible(single, rows[i]));
         }
 
-        // No: nothing is handed off.
-        single.findViewById(R.id.organiserContactEmailTextView).performClick();
-        // Tapping the email row opens a dialog that cannot be cancelled, so it can be left only
-        // through one of its buttons.
-        assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
-        AppDriver.answer(DialogInterface.BUTTON_NEGATIVE);
-        assertNull(shadowOf(single).getNextStartedActivity());
+        // No: nothing is handed off. Tapping the email, url or phone row opens a dialog that
+        // cannot be cancelled, so it can be left only through one of its buttons.
+        refuse(single, R.id.organiserContactEmailTextView);
+        refuse(single, R.id.organiserContactUrlTextView);
+        refuse(single, R.id.organiserContactPhoneTextView);
 
         // Accepting on the same row gives a plain-text send intent addressed to the single email
         // shown.
@@ -132,4 +135,39 @@
         // The dial URI keeps the number exactly as shown, spaces included.
         assertEquals("tel:+387 51 555 200", dial.getData().toString());
     }
+
+    @Test
+    public void latinListOpensFirstOrganiserWithBothPanelsShown() throws Exception {
+        language("latin");
+        MainActivity main = AppDriver.show(new OrganisersFragment());
+        ListView list = AppDriver.loadedList(main, R.id.list);
+
+        assertEquals(2, list.getCount());
+        // Index 0 is the first organiser, id 11, the one with description and contacts.
+        AppDriver.clickRow(list, 0);
+        assertEquals("Institut za informacione tehnologije Banjaluka", text(list.getChildAt(0), R.id.rowConferenceOrganisersTitle));
+        assertEquals("Bulevar vojvode Petra Bojovića 1A, Banjaluka", text(list.getChildAt(0), R.id.rowConferenceOrganisersAddress));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SingleOrganiserActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("11", intent.getStringExtra("id"));
+        // One tap starts one activity: nothing else is left in the queue.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        SingleOrganiserActivity single = AppDriver.open(SingleOrganiserActivity.class, intent,
+                organiser -> text(organiser, R.id.conferenceSingleOrganiserTitle).length() > 0);
+        assertEquals("Institut za informacione tehnologije Banjaluka", single.getTitle().toString());
+        assertEquals("Bulevar vojvode Petra Bojovića 1A, Banjaluka", text(single, R.id.conferenceSingleOrganiserAddress));
+        // With a description and contacts, both panels are shown, the opposite of organiser 12.
+        assertTrue(visible(single, R.id.singleOrganiserLayout));
+        assertTrue(visible(single, R.id.singleOrganiserContactLayout));
+    }
+
+    // Taps the row, checks that its dialog cannot be cancelled, answers no and checks that
+    // nothing was started.
+    private static void refuse(SingleOrganiserActivity single, int row) {
+        single.findViewById(row).performClick();
+        assertFalse("row " + row + " dialog", shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+        AppDriver.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull("row " + row + " refused", shadowOf(single).getNextStartedActivity());
+    }
 }
